The wait that lets a meal or machine gesture run out tells its caller nothing. It gives up after a fixed number of ticks, and the test carries on the same way whether everything stopped at once, late or never. A second click that stretched a meal would therefore go unnoticed.

Tests should be able to check how long that wait took. They should use it to pin the cornet's full length, a meal taken up again after an interruption, and a gesture played twice in a row. Existing users of the wait must keep working unchanged.

The weak point is `finir()`. It loops while the player's hands are taken on the server or a `Lecteur` is active on the client, ticking once per pass, and stops after 100 passes at most. It returns nothing. A caller cannot tell a quiet end after one tick from a reader that is still running when the limit is reached, and nothing in the loop fails in that second case.

That matters most after the second click in the cornet test. After `ticks(28)` the test checks the food level and the number of cornets, calls `finir()`, then checks the number of cornets again. This proves that only one is eaten. It says nothing about when the session closes, although a second click that restarts or extends the session is exactly what the case is meant to rule out.

Some values make this concrete. The cornet meal lasts 48 ticks from the click, with the bite on tick 38, and the second click probably comes at tick 10. If that click leaves the session alone, 10 ticks remain at the point where `finir()` is called. If it restarted the length without a second bite, the end would move to tick 58 and 20 would remain. The present lines wait through either case and pass. With a returned count, the first gives 10 and the second gives 20, so `assertEquals(10, finir())` separates them.

The simplest answer is to have `finir()` return the number of ticks it waited. The loop condition and the limit stay the same, so it advances the game exactly as far as before. The limit gets a name, `ATTENTE`, because a result equal to it now has a meaning: the wait ran out, and something may still be running. A test that needs a real end can compare against that name instead of repeating 100.

I also consider putting an assertion inside `finir()` so that it fails on the limit. I prefer not to. `EssaiDeRepas` and `RendusCuisineTest` call it too, as a bare statement, and `remettreLeJoueur()` uses it to clean up. Failing there would change what those callers get, and could hide the first failure behind a second one raised during cleanup. A returned value can be ignored, so these calls still compile from source and behave as they do now.

In the first cornet test, the closing lines check that both sides are free once the meal is over. I go on from there with a second cornet, and `finir()` straight after the click must give 48. This covers the whole length in one number, and it also shows that a finished meal leaves nothing behind that shortens or delays the next one. Food goes from 16 to 20 and not 22, since the player's food level is capped at 20, and one cornet is left of the three.

The interruption case needs its own test, because stopping a meal and starting it again are separate promises. I stop it at tick 30, late enough that a session keeping its old clock would show: the bite would then fall 8 ticks after the new click instead of 38. The test expects food to stay at 10 through tick 37 of the second attempt, to reach 16 on tick 38, and the wait to give 10 from there. Swapping the held object is the interruption I choose, since a blow can be refused while the player is briefly invulnerable, which would tie the test to the order in which cases run.

After the swap I allow up to two ticks instead of an exact figure. The server has to notice the new object and the client has to be told, and which tick each step falls on is not the subject here. An upper bound still catches a meal that goes on, because at tick 30 a session left alone would need 18 more ticks.

For the machine gesture, I play the same one twice in a loop and check that its effect fires on tick 11 each time and only once. The server holds the hands for 20 ticks in all, so at least 9 remain after the effect. The client starts its own reading when the message reaches it and may finish slightly later, so I pin the lower bound and require the count to stay under `ATTENTE`. An exact figure there would fix a detail of message timing that nobody needs to promise.

The cornet and gesture timings are the ones the tests already rely on for these two, so a deliberate change to either length has to be carried into these cases as well. That seems right to me: the length is what the player feels, and it should not move without a test noticing. Nothing outside the tests is touched.

@@ -35,6 +35,9 @@
     static final ResourceLocation TRANCHER = MoreFoodCore.id("gestes/trancher");
     static final ResourceLocation CORNET = MoreFoodCore.id("cornet_de_frites");
 
+    /** Le plus longtemps que {@link #finir} attend, en ticks. */
+    static final int ATTENTE = 100;
+
     /** La faim du joueur (le serveur la donne, le client la reçoit). */
     static void faim(int nourriture, float saturation) {
         joueur().m_36324_().m_38705_(nourriture);
@@ -71,9 +74,17 @@
         ticks(1);
     }
 
-    /** Attend qu'aucun repas ne tourne plus, d'un côté comme de l'autre. */
-    static void finir() {
-        for (int i = 0; i < 100 && (Gestes.mainsPrises(joueur()) || Lecteur.actif() != null); i++) ticks(1);
+    /**
+     * Attend qu'aucun repas ne tourne plus, d'un côté comme de l'autre.
+     * Rend les ticks attendus ; {@link #ATTENTE} : l'attente est épuisée, un repas tourne peut-être encore.
+     */
+    static int finir() {
+        int attendus = 0;
+        while (attendus < ATTENTE && (Gestes.mainsPrises(joueur()) || Lecteur.actif() != null)) {
+            ticks(1);
+            attendus++;
+        }
+        return attendus;
     }
 
     /** Le joueur comme avant l'essai : à sa place, en vie, en survie, rassasié, les mains vides, sans écran. */
@@ -117,6 +128,11 @@
         ticks(1);
         assertFalse(Gestes.mainsPrises(joueur()));
         assertNull(Lecteur.actif());
+        // Le suivant prend le même temps, du clic à la fin ; la faim s'arrête à 20.
+        manger();
+        assertEquals(48, finir());
+        assertEquals(20, nourriture());
+        assertEquals(1, joueur().m_21205_().m_41613_());
     }
 
     @Test
@@ -210,7 +226,8 @@
         ticks(28);
         assertEquals(16, nourriture());
         assertEquals(2, joueur().m_21205_().m_41613_());
-        finir();
+        // Il n'allonge rien non plus : 38 ticks sont passés, il en reste 10 sur 48.
+        assertEquals(10, finir());
         assertEquals(2, joueur().m_21205_().m_41613_());
     }
 
@@ -318,6 +335,46 @@
         assertTrue(Gestes.mainsPrises(joueur()));
         assertNotNull(Lecteur.actif());
         assertEquals(1, effet[0]);
+    }
+
+    @Test
+    void unRepasInterrompuSeReprendDepuisLeDebut() {
+        jeu();
+        faim(10, 0f);
+        tenir(cornets());
+        manger();
+        ticks(30);
+        // Un autre objet en main : tout s'arrête avant la bouchée.
+        joueur().m_150109_().m_6836_(0, new ItemStack(Items.f_42406_));
+        assertTrue(finir() <= 2);
+        assertEquals(10, nourriture());
+
+        // Le temps déjà passé est perdu : la bouchée retombe au 38e tick du nouveau clic, la fin au 48e.
+        tenir(cornets());
+        manger();
+        ticks(37);
+        assertEquals(10, nourriture());
+        ticks(1);
+        assertEquals(16, nourriture());
+        assertEquals(10, finir());
+        assertEquals(2, joueur().m_21205_().m_41613_());
+    }
+
+    @Test
+    void unGesteFiniEnLaisseJouerUnAutre() {
+        jeu();
+        int[] effet = {0};
+        for (int n = 1; n <= 2; n++) {
+            assertTrue(Gestes.jouer(joueur(), TRANCHER, () -> effet[0]++));
+            ticks(10);
+            assertEquals(n - 1, effet[0]);
+            ticks(1);
+            assertEquals(n, effet[0]);
+            // Les mains sont prises 20 ticks en tout ; le client peut finir un peu après.
+            int reste = finir();
+            assertTrue(reste >= 9 && reste < ATTENTE, "reste : " + reste);
+            assertEquals(n, effet[0]);
+        }
     }
 
     @Test
